When the user asks for a retry, the sync gets exactly one attempt. A connection that drops for a second wastes that attempt, and the retry handling does nothing about a failure that the sync throws, so the loading indicator it switched on is not switched off there. A retry should ride out a short network failure by trying the sync up to two more times, after pauses of one and then two seconds. Other failures should not be repeated. Whatever failure remains should end the loading state and be treated like any other auth error, including logout.

The `AuthState.Retry` branch sets `isLoading` to true, launches a coroutine in `viewModelScope` that calls `replySync()` once, and sets `shouldBackPress` to true without waiting. Nothing surrounds that call. If `replySync()` throws, the exception leaves the launched coroutine, `handleError` is not involved, and this branch never sets `isLoading` back to false. Whether `replySync` throws its network failures or turns some of them into events itself still has to be checked. The new behaviour only concerns failures that it throws.

A retry is the moment when a short outage is most likely, because the user has probably just seen a connection problem. Repeating the call automatically is therefore useful for `NetworkException`, which the file already imports. It is not useful for a `LogoutException` or an unexpected error, since waiting a second does not change those. So only `NetworkException` leads to another attempt, and everything else leaves the loop at once.

I split the work into two private suspend functions. `replySyncWithRepeats` decides only when to call again, and `runRetrySync` decides what happens to a failure that is left over. The loop runs `MAX_SYNC_REPEATS` guarded attempts, each followed by a pause when it fails with `NetworkException`, and then makes one last call outside the `try`. That last failure reaches `runRetrySync` without a special case for the final round. `delay` is already imported, and it suspends without blocking a thread, so the pauses fit in the existing coroutine.

An alternative is to have the catch block feed the failure back through `handleScreenEvent` as an error event. That would mean building an event only to unpack it again, while `handleError` takes a `Throwable` directly and sits in the same file. Calling it also keeps the rule that a logout takes priority. Another option is to put the repeats inside `replySync` itself, but that could affect its other callers, whereas the need here belongs to the user's retry.

Take a `replySync()` that throws `NetworkException` on its first call and succeeds on its second. Today the exception escapes the coroutine after one call. With the new code the first failure is caught, the coroutine pauses for 1000 ms, the second call succeeds and the function returns, so `handleError` is never called. If all three calls fail, the pauses are 1000 ms and 2000 ms, the third exception reaches `runRetrySync`, `isLoading` becomes false and `handleError` receives the exception. If the first call throws a `LogoutException`, there is no pause, and `handleError` calls `logoutUser` with its reason.

Cancellation needs care, because a broad `catch (e: Exception)` would also take the `CancellationException` that arrives when the view model is cleared. I catch it first and rethrow it, which needs one new import. A cancellation during a pause comes out of `delay` and follows the same path. A timeout raised inside `replySync` as a `CancellationException` is also rethrown, so it is still not reported as an error. I catch `Exception` rather than `Throwable`, so that a serious JVM error is not turned into a retry offer.

On success I leave `isLoading` alone, because the current branch does not clear it either, and the sync probably ends the loading state itself. `shouldBackPress` is still set straight after the launch, so the comment there should now say that it does not wait for the repeats either. A second `Retry` event during a pause starts a second, independent run. Overlapping runs are already possible today, but the pauses make the window longer. The loading state probably keeps the user from triggering that.

Tests should use virtual time and a fake `replySync` that fails a chosen number of times. They should pin down one call on success, two calls after one network failure, and three calls with 3000 ms of pauses when the network stays down. They should also check that a non-network exception gives one call and a cleared `isLoading`, and that cancelling during a pause makes no further call and does not reach `handleError`.

@@ -6,12 +6,19 @@
 package app.auth.flow
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import ru.melrovio.team2.core.network.common.NetworkException
 import ru.melrovio.team2.feature.auth.shared.domain.model.LogoutException
 import ru.melrovio.team2.feature.authentrypoint.shared.domain.model.*
+
+// How many times a retried sync is called again after a network failure
+private const val MAX_SYNC_REPEATS = 2
+
+// Pause before the first repeat; it doubles before each further one
+private const val FIRST_REPEAT_PAUSE_MS = 1_000L
 
 internal suspend fun SessionViewModel.handleScreenEvent(event: AuthState) {
     when (event) {
@@ -45,14 +52,48 @@
         AuthState.Retry -> {
             isLoading.update { true }
             // isLoading is set before the sync is launched, and shouldBackPress is set without
-            // waiting for replySync.
+            // waiting for the sync or for its repeats.
             viewModelScope.launch {
-                replySync()
+                runRetrySync()
             }
             updateState { copy(shouldBackPress = true) }
         }
         AuthState.Back -> sendEffect(NavigateUp)
     }
+}
+
+/**
+ * Runs the sync for [AuthState.Retry]. A failure that is left after the repeats ends the loading
+ * state and goes to [handleError].
+ */
+private suspend fun SessionViewModel.runRetrySync() {
+    try {
+        replySyncWithRepeats()
+    } catch (e: CancellationException) {
+        // A cancelled coroutine is not a failed sync.
+        throw e
+    } catch (e: Exception) {
+        isLoading.update { false }
+        handleError(e)
+    }
+}
+
+/**
+ * Calls replySync again after a growing pause while it fails with a [NetworkException]. Any other
+ * failure, and the failure of the last attempt, reaches the caller.
+ */
+private suspend fun SessionViewModel.replySyncWithRepeats() {
+    var pauseMs = FIRST_REPEAT_PAUSE_MS
+    repeat(MAX_SYNC_REPEATS) {
+        try {
+            replySync()
+            return
+        } catch (e: NetworkException) {
+            delay(pauseMs)
+            pauseMs *= 2
+        }
+    }
+    replySync()
 }
 
 private fun SessionViewModel.handleError(throwable: Throwable) {
